The permission banner decides what to show with a chain of string comparisons. The chain fills two separate local variables, a title and a message, in each branch. Adding a permission, or checking that every title matches its message, means editing several branches and keeping the two variables in step by hand.

I'd like each permission's wording kept together as one readable entry, with a single lookup from the requested permission to its text.

What the user sees must not change:
- the same texts for camera, location and everything else;
- storage stays the fallback for any other permission, including the manage-external-storage permission most screens pass.

Today showDialog declares two uninitialised locals, title and message, and fills them through an if / else-if / else chain. The chain compares the incoming permission string against Manifest.permission.CAMERA, then against Manifest.permission.ACCESS_FINE_LOCATION, and otherwise falls through to the storage wording. Each branch assigns both variables on two separate lines, so the pairing of a title with its message rests on the author writing both lines in the same branch. That works, but it is the kind of code where a later edit can easily change one half and not the other. It also mixes "which permission is this" with "how do I build the dialog" inside the one method.

I want to turn the chain into a small private enum, Explanation. Each constant carries the permission it answers to, its title and its message. A static forPermission method walks values() and returns the first constant whose permission equals the requested one, falling back to STORAGE. The dialog code then asks for one Explanation and reads title and message from it. Each permission's wording sits on adjacent lines in one place, and adding a permission becomes one new constant instead of one new branch.

I considered two simpler fixes. A switch on the permission string would still assign two locals per case, so the pairing problem stays. A static Map from permission to a String array would keep the texts apart from any names and use positional indices, which reads worse than named fields. An enum fits the existing Java style, needs no new imports, and keeps the lookup private so no caller sees a different API.

The fallback needs care. In the present code, any permission other than camera or fine location, including null, gets the storage texts. Most screens call showDialog with Manifest.permission.MANAGE_EXTERNAL_STORAGE and rely on exactly that fallback. PermissionRequest passes CAMERA and ACCESS_FINE_LOCATION.

So STORAGE is given a null permission and is never matched directly. forPermission returns it only when no other constant matches. The comparison is written so that a null requested permission simply matches nothing, just as Manifest.permission.CAMERA.equals(null) is false today. The order of the constants does not matter, because each permission string appears at most once.

Two examples:
- Manifest.permission.CAMERA: today the first branch sets title to "相机权限使用说明" and message to "用于拍摄证件、车辆及货物照片，以便完成认证和下单". With the enum, forPermission returns CAMERA, whose fields hold those same two strings, and they land in text_permission_title and text_permission_message as before.
- Manifest.permission.MANAGE_EXTERNAL_STORAGE: today neither condition holds, so the else branch gives "存储权限使用说明" and its message. With the enum, CAMERA and LOCATION do not match, STORAGE is skipped because its permission is null, and the method returns STORAGE with the same texts.

Nothing else in the method has to move. The Dialog creation, window flags, click-to-dismiss and the delayed dismissal after SHOW_TIME stay exactly as they are. Only the two setText calls change, to read explanation.title and explanation.message. The class comment is still true, since it describes the banner's behaviour, not how the text is chosen. The Chinese strings are copied character for character, so the user-facing wording is identical.

A test should pin down the mapping rather than the dialog. CAMERA maps to the camera texts, ACCESS_FINE_LOCATION to the location texts, and MANAGE_EXTERNAL_STORAGE, an unrelated permission and null all map to the storage texts. A further check that every constant has a non-empty title and message would catch a half-filled entry, which is the mistake the old two-variable shape made easy.

@@ -21,27 +21,45 @@
 
     private static final long SHOW_TIME = 5000;
 
+    /** What the banner says for each permission; anything not listed gets the storage text. */
+    private enum Explanation {
+        CAMERA(Manifest.permission.CAMERA, "相机权限使用说明",
+                "用于拍摄证件、车辆及货物照片，以便完成认证和下单"),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限使用说明",
+                "用于获取您的当前位置，以便确定发货地址、匹配附近订单和导航"),
+        STORAGE(null, "存储权限使用说明",
+                "用于从相册选择图片上传，以及下载保存新版本安装包");
+
+        private final String permission;
+        private final String title;
+        private final String message;
+
+        Explanation(String permission, String title, String message) {
+            this.permission = permission;
+            this.title = title;
+            this.message = message;
+        }
+
+        static Explanation forPermission(String permission) {
+            for (Explanation explanation : values()) {
+                if (explanation.permission != null && explanation.permission.equals(permission)) {
+                    return explanation;
+                }
+            }
+            return STORAGE;
+        }
+    }
+
     public static void showDialog(String permission, Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String title;
-        String message;
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            title = "相机权限使用说明";
-            message = "用于拍摄证件、车辆及货物照片，以便完成认证和下单";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            title = "位置权限使用说明";
-            message = "用于获取您的当前位置，以便确定发货地址、匹配附近订单和导航";
-        } else {
-            title = "存储权限使用说明";
-            message = "用于从相册选择图片上传，以及下载保存新版本安装包";
-        }
+        Explanation explanation = Explanation.forPermission(permission);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission_top);
-        ((TextView) dialog.findViewById(R.id.text_permission_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.text_permission_message)).setText(message);
+        ((TextView) dialog.findViewById(R.id.text_permission_title)).setText(explanation.title);
+        ((TextView) dialog.findViewById(R.id.text_permission_message)).setText(explanation.message);
         dialog.findViewById(R.id.ll_permission_top).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
         if (window != null) {
